The card payment screen hard-codes several order fields: the currency is always UAH, the order timeout is always 49000, the product is always named after the order reference, the payment system is always card, and the client name, address and city are always sent empty. The language only follows the app setting, and values of my_lang other than 0 and 1 fall back to RU. The server that prepares the payment data cannot change any of this. Let pay_xml optionally supply currency, timeout, product, pay_system, language, first_name, last_name, address and city. When a tag is missing or empty, the current value stays.

Today `onCreate` reads only a few fields from `MainActivity.pay_xml` through `get_xml`: account, domain, url, sign, order_id, order_date and amount, plus the optional recToken, mobil and email. Everything else in the form body is fixed in the activity. `currency` is the literal "UAH". `productName` is `orderReference`. `defaultPaymentSystem` is "card". The four client fields start as empty strings and nothing ever fills them. The order timeout is not even a variable: it is the literal "49000" inside the `URLEncoder.encode` call for `orderTimeout`.

This matters because the form carries `merchantSignature`, and that value comes from pay_xml, so it is computed on the server. The signature probably covers fields such as currency and product names. Those fields are then decided in two places: the server signs what it assumes, and the app sends what it hard-codes. If the server ever wants a different currency or a readable product name, it has no way to tell the app. The payment service would probably reject the mismatch.

The language has a related gap. The comment says plainly that only `my_lang` 0 and 1 are mapped, so 2 and any other value stay "RU". A server that knows the customer's language cannot override that.

The code already shows how optional values are handled. mobil and email are read with `get_xml`, checked with `length()>0`, and used only when non-empty. Otherwise the default stays. I want the same rule for the new fields: read a tag, use it if it is non-empty, otherwise keep today's value. That makes the feature backward compatible by construction. A pay_xml without the new tags yields a body identical to today's, byte for byte.

Repeating the mobil/email one-liner nine more times would be noisy, so I am adding a small private static method next to `onDestroy`. It takes a tag name and a default, calls `MainActivity.get_xml(MainActivity.pay_xml, tag)`, and returns the value if its length is above zero, otherwise the default. It calls `length()` on the result without a null check. The existing lines make the same assumption, and the comment above the mobil line states outright that get_xml must return a non-null string. Adding a null guard in one place and not the others would be inconsistent. I am leaving the mobil and email lines alone because they already work and nothing about this feature touches them.

The declarations then change in one block. `currency` defaults to "UAH". A new `orderTimeout` local defaults to "49000". `productName` falls back to `orderReference`. `defaultPaymentSystem` falls back to "card". The four client fields fall back to "". `productPrice` and `productCount` stay as they are. The price must equal the amount for the single product line to total the order, and the count of 1 is part of that arithmetic, so letting the server set either separately would only invite inconsistency. The comment that said the product name and price reuse the order reference and amount is now only half true, so I am rewording it: the price reuses the amount, and the name only falls back to the reference.

For the language, I keep the `my_lang` mapping exactly as it is and apply the optional tag afterwards, with the current `language` as the default. The server's value therefore wins when present, and the app setting decides otherwise. The comment about 2 and other values keeping "RU" needs a clause saying that holds unless pay_xml names a language.

In the body string, only the `orderTimeout` line needs to change, from the literal to the new variable. All other fields already go through variables. Some of them, namely `clientEmail`, `amount`, `currency`, the three product keys, `language` and `defaultPaymentSystem`, appear twice in the body, and both occurrences read the same local, so they stay consistent with each other. I am deliberately not removing those duplicates. That would change what is posted to the payment service and has nothing to do with this feature.

I considered hard-coding a `my_lang==2` mapping instead of adding a language tag. But nothing in these lines says what language 2 is, and guessing would be worse than letting the server decide. I also considered reading the new values inline with separate `get_xml` calls in the `try` block. That would scatter the defaults across the encoding chain, and the fallback logic would end up inside the string concatenation, which is already long.

Here is an example with today's pay_xml, carrying order_id "A17" and amount "150" and none of the new tags. The current lines send `currency=UAH`, `orderTimeout=49000`, `productName%5B%5D=A17`, `defaultPaymentSystem=card`, empty `clientFirstName`, `clientLastName`, `clientAddress` and `clientCity`, and `language=RU` or `UA` depending on `my_lang`. The new lines send exactly the same, because every optional read returns its default.

A second example is the same order with `<currency>USD</currency>`, `<language>EN</language>` and `<first_name>Ivan</first_name>` added. Today those tags are ignored and the body still says UAH, RU or UA, and an empty first name. With the change, both `currency=` occurrences carry USD, both `language=` occurrences carry EN, and `clientFirstName=Ivan`, all still URL-encoded in UTF-8. A tag present but empty, such as `<city></city>`, behaves like a missing tag and keeps the empty default. A server cannot force an empty value over a non-empty default such as currency, which seems acceptable.

The file's header comment describes the sent fields and says the order goes out as one product named after the order reference, in UAH. That becomes false as an unconditional statement. I am rewriting the tail of it to list the optional tags and the defaults they fall back to.

A test should pin down two things. First, with a pay_xml lacking all new tags, the posted body must be identical to the current one, including `orderTimeout=49000` and the duplicated fields. Second, with each tag set, its value must appear in every position where that field is sent. The language tag must override a `my_lang` of 0 or 1, and an empty tag must leave the default in place. Opening the screen with null extras, as the existing screen test does, still works, because nothing about the activity's launch changes.

@@ -2,7 +2,10 @@
  * Opens a card payment page in a WebView by POSTing a form to the payment service. The order
  * fields come from MainActivity.pay_xml through get_xml: account, domain, service URL, signature,
  * order id and date, amount, and the optional recToken, mobile and email. The order is sent as one
- * product named after the order reference, priced at the full amount with a count of 1, in UAH.
+ * product priced at the full amount with a count of 1. pay_xml may also carry optional currency,
+ * timeout, product, pay_system, language, first_name, last_name, address and city tags; each one
+ * that is missing or empty keeps the old value: UAH, a 49000 timeout, a product named after the
+ * order reference, the card payment system, the language from my_lang and empty client details.
  * MyWebViewClient keeps every followed link inside the same WebView.
  */
 package sss.taxi.client;
@@ -43,26 +46,31 @@
         String orderReference=MainActivity.get_xml(MainActivity.pay_xml,"order_id");
         String orderDate=MainActivity.get_xml(MainActivity.pay_xml,"order_date");
         String amount=MainActivity.get_xml(MainActivity.pay_xml,"amount");
-        String currency="UAH";
-        // Product name and price reuse the order reference and amount, so the single product line
-        // totals the order amount.
-        String productName=orderReference;
+        // Fields the merchant signature may cover can be set by the server in pay_xml; without
+        // them the values below are the ones the app has always sent.
+        String currency=pay_value("currency","UAH");
+        String orderTimeout=pay_value("timeout","49000");
+        // Product price reuses the amount, so the single product line totals the order amount;
+        // the name falls back to the order reference.
+        String productName=pay_value("product",orderReference);
         String productPrice=amount;
         String productCount="1";
-        String defaultPaymentSystem="card";
+        String defaultPaymentSystem=pay_value("pay_system","card");
 
-        String clientFirstName="";
-        String clientLastName="";
-        String clientAddress="";
-        String clientCity="";
+        String clientFirstName=pay_value("first_name","");
+        String clientLastName=pay_value("last_name","");
+        String clientAddress=pay_value("address","");
+        String clientCity=pay_value("city","");
         String clientPhone="";
         String clientEmail="";
         String recToken_pay="";
-        // Only my_lang 0 and 1 are mapped, so 2 and any other value keep "RU".
+        // Only my_lang 0 and 1 are mapped, so 2 and any other value keep "RU" unless pay_xml
+        // names a language, which then wins over my_lang.
         String language="RU";
 
         if(MainActivity.my_lang==0){language="RU";}
         if(MainActivity.my_lang==1){language="UA";}
+        language=pay_value("language",language);
 
 
         String recToken=MainActivity.get_xml(MainActivity.pay_xml,"recToken");
@@ -90,7 +98,7 @@
                     "&orderDate="+URLEncoder.encode(orderDate,"UTF-8")+
                     "&amount="+URLEncoder.encode(amount,"UTF-8")+
                     "&currency="+URLEncoder.encode(currency,"UTF-8")+
-                    "&orderTimeout="+URLEncoder.encode("49000","UTF-8")+
+                    "&orderTimeout="+URLEncoder.encode(orderTimeout,"UTF-8")+
                     "&language="+URLEncoder.encode(language,"UTF-8")+
                     recToken_pay+
                     "&defaultPaymentSystem="+URLEncoder.encode(defaultPaymentSystem,"UTF-8")+
@@ -126,6 +134,16 @@
     }
 
     /**
+     * Reads an optional tag from MainActivity.pay_xml; a missing or empty tag gives def, so an
+     * older pay_xml keeps the values the app used before.
+     */
+    private static String pay_value(String tag, String def) {
+        String value=MainActivity.get_xml(MainActivity.pay_xml,tag);
+        if(value.length()>0){return value;}
+        return def;
+    }
+
+    /**
      * Both overloads load the requested URL into the same view and return true, so links stay in
      * the app on newer and older API levels alike; the WebResourceRequest form is used from API
      * 24, the String form below that.
